The menu tests read only the first intent a click starts and never check that nothing else was started. A button that opens two screens passes, and so does Exit or How to play opening one. In the difficulty and share tests, a leftover intent shifts the queue. The next pass then reads the wrong intent, so a failure is blamed on the wrong button or screen. A duplicate from the last button or screen is never caught. Each click should start exactly what it should, and failures should name the button or screen at fault.

Every test in this class that follows navigation does it the same way. It clicks a view, then calls shadowOf(activity).getNextStartedActivity() once and checks the intent it gets back. The comment in newGameOpensDifficultyScreen says the call takes the intent off the queue. What nobody checks is what stays behind on that queue. So the tests prove that the expected intent came first, but not that it came alone.

This matters because of what the screens do. If the New game button started the difficulty screen and then something else, newGameOpensDifficultyScreen would still pass. It reads the first intent and stops. exitFinishesMenu checks only isFinishing(). An Exit handler that finished the menu and also opened a screen would pass. howToPlayShowsRulesWithOkButton looks only at the dialog. A handler that also started an activity would go unnoticed.

The loops are worse, because they read the queue more than once in one test. difficultyButtonsStartGameWithTheirLevel clicks Easy, Normal and Hard on the same screen. Its comment relies on each click's intent being taken off the queue, so the next pass reads the next button's intent. Nothing makes sure that holds. Suppose the Easy handler started the game twice with level 1. Easy passes. The Normal pass then reads the second Easy intent and fails with expected 2 but was 1. That points at Normal, which is wrong. If Hard started two intents, the loop ends and the test passes. shareStartsChooserOnEveryScreen has the same shape across the menu, the difficulty screen and the game. In current Robolectric the started-activity queue is probably kept for the whole application, not per activity. So a second chooser from the menu would probably be read as the difficulty screen's chooser.

Setup has the same gap. startMenu and the other screens are built with setup(), and the first intent read afterwards is assumed to come from a click. If opening a screen ever started something, the first click's check would read that intent instead. The share test builds all three screens before it clicks anything, so a stray from any of them could land in front of the menu's chooser.

The fix I want is one small check, run after each expected intent is read and after each screen is opened. It asserts that the queue is now empty. A private static helper, assertNothingElseStarted(Activity, String), pulls the next started activity. If one is there, it fails with the label it was given followed by the stray intent's toString. The label says which step misbehaved, and the intent text says what was started. I use fail with a built message rather than assertNull. assertNull would print only the expected null and the intent, without naming the click. fail is a new static import from org.junit.Assert, alongside the two the file already has.

I put the check in startMenu right after setup, since four tests and the share test go through it. That means every menu test now starts from an empty queue, and the check happens after the launcher component is checked. AhorcadoTest.startGame lives elsewhere and I leave it alone. Its screen is covered in the share loop instead.

In newGameOpensDifficultyScreen the check follows the class-name assertion. In howToPlayShowsRulesWithOkButton it follows the assertion that the dialog is showing: showing the rules is a dialog on the menu itself, so nothing may be started. In exitFinishesMenu it follows isFinishing(). All the existing assertions keep their place and values. Nothing is loosened.

In the difficulty loop I add a parallel array of names, Easy, Normal and Hard, matching the buttons array. The two existing assertEquals calls get messages naming the button. The same checks now say, for example, Hard passes its level instead of giving a bare expected 3. After each button the queue must be empty. Before the loop, the screen must have started nothing on opening. I rewrite the loop comment so it no longer promises something unchecked. It now says the check after each click is what guarantees the next pass reads its own button's intent. It keeps the remark that getIntExtra returns 0 when the extra is missing.

For the share loop I take the screen's simple class name once per pass and use it in the messages on all the assertions. That way a wrong subject says which screen had it. Before the share click I check that nothing is queued, labelled as being before sharing from that screen. I word it that way because, if the queue is shared, a stray from the game screen's setup would show up on the first pass, labelled with the menu. Saying "before sharing from" keeps the message honest about when it was caught without blaming a screen that may be innocent. After the extras are checked, the queue must be empty again. That pins each screen to exactly one chooser, so the next screen reads its own.

Now the examples. Today, if Hard starts the game twice with level 3, the loop reads the first Hard intent, both assertions pass, and the test passes. With the new lines, the pass for Hard ends with the helper finding the second intent and failing with Hard also started followed by the intent. Today, if the menu's share item queued two choosers, the difficulty screen's pass would read the menu's second chooser. Its action, type, subject and text all match, since the strings are the same resources. So it would pass, and the difficulty screen's own chooser would be left unread. With the new lines, the check at the end of the menu's pass fails with AhorcadoMainMenu share also started and the chooser.

There are some edge cases. If a click starts nothing at all, the existing code still throws a NullPointerException on the null intent, as it does today. The empty-queue check only covers extra intents, not missing ones, and I am not adding null guards. Messages on assertEquals use the overloads that take a string first, so the expected and actual values are unchanged. If opening a screen really does start an activity, these tests will now fail where before they passed by accident. That is intended, because every later read in such a test was already reading the wrong intent. The dialog in the how-to-play test and the chooser contents are still checked exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,22 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // A manifest that names another launcher fails here before any view is touched.
         assertEquals(AhorcadoMainMenu.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(AhorcadoMainMenu.class, launch).setup().get();
+        AhorcadoMainMenu menu = Robolectric.buildActivity(AhorcadoMainMenu.class, launch).setup().get();
+        // Opening the menu starts nothing by itself, so every intent read later comes from a click.
+        assertNothingElseStarted(menu, "Opening the menu");
+        return menu;
+    }
+
+    /**
+     * Fails when an activity was started that no check has taken off the queue. Without this a
+     * click that starts a second screen passes, because each test reads only the first intent,
+     * and a later read in the same test would see the leftover instead of its own intent.
+     */
+    private static void assertNothingElseStarted(Activity screen, String after) {
+        Intent stray = shadowOf(screen).getNextStartedActivity();
+        if (stray != null) {
+            fail(after + " also started " + stray);
+        }
     }
 
     @Test
@@ -67,6 +83,8 @@
         // started.
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(AhorcadoDifficult.class.getName(), next.getComponent().getClassName());
+        // A second intent behind it would mean the button opens more than the difficulty screen.
+        assertNothingElseStarted(menu, "New game");
     }
 
     @Test
@@ -75,6 +93,8 @@
         menu.findViewById(R.id.btMenuHowToPlay).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The rules are a dialog on the menu itself, so the click must not start any activity.
+        assertNothingElseStarted(menu, "How to play");
         // The dialog is expected to hold a scrolling group whose first child is the message view.
         ViewGroup scroller = (ViewGroup) shadowOf(dialog).getView();
         TextView message = (TextView) scroller.getChildAt(0);
@@ -89,19 +109,27 @@
         AhorcadoMainMenu menu = startMenu();
         menu.findViewById(R.id.btMenuExit).performClick();
         assertTrue(menu.isFinishing());
+        // Leaving the menu must not open another screen on the way out.
+        assertNothingElseStarted(menu, "Exit");
     }
 
     @Test
     public void difficultyButtonsStartGameWithTheirLevel() {
         AhorcadoDifficult screen = Robolectric.buildActivity(AhorcadoDifficult.class).setup().get();
+        // Opening the screen starts nothing, so the first pass reads the Easy button's intent.
+        assertNothingElseStarted(screen, "Opening the difficulty screen");
         int[] buttons = {R.id.btDifficultEasy, R.id.btDifficultNormal, R.id.btDifficultHard};
+        String[] names = {"Easy", "Normal", "Hard"};
         for (int level = 1; level <= 3; level++) {
-            // Each click's intent is taken off the queue, so the next pass reads the next button's
-            // intent; getIntExtra gives 0 when the extra is absent, which fails the level check.
+            String name = names[level - 1];
+            // Each click must start exactly one intent, which is taken off the queue; the check
+            // after it makes sure the next pass reads the next button's intent and not a leftover
+            // of this one. getIntExtra gives 0 when the extra is absent, which fails the level check.
             screen.findViewById(buttons[level - 1]).performClick();
             Intent game = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Ahorcado.class.getName(), game.getComponent().getClassName());
-            assertEquals(level, game.getIntExtra("difficult", 0));
+            assertEquals(name + " starts the game", Ahorcado.class.getName(), game.getComponent().getClassName());
+            assertEquals(name + " passes its level", level, game.getIntExtra("difficult", 0));
+            assertNothingElseStarted(screen, name);
         }
     }
 
@@ -112,16 +140,23 @@
                 Robolectric.buildActivity(AhorcadoDifficult.class).setup().get(),
                 AhorcadoTest.startGame(1).get()};
         for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            // Nothing may be queued yet, so the first intent read below is this share item's.
+            assertNothingElseStarted(screen, "Before sharing from " + name);
             shadowOf(screen).clickMenuItem(R.id.menu_share);
             Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(name + " share action", Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the send intent in EXTRA_INTENT, which is unwrapped here before
             // its action, type, subject and text are checked.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(screen.getString(R.string.share_MenuMessageSubject), send.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals(screen.getString(R.string.share_MenuMessageContent), send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(name + " send action", Intent.ACTION_SEND, send.getAction());
+            assertEquals(name + " send type", "text/plain", send.getType());
+            assertEquals(name + " subject", screen.getString(R.string.share_MenuMessageSubject),
+                    send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(name + " text", screen.getString(R.string.share_MenuMessageContent),
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+            // One chooser and nothing more, or the next screen would read this screen's leftovers.
+            assertNothingElseStarted(screen, name + " share");
         }
     }
 }
